Saving or deleting a hobby changes the shared résumé data before the server has agreed to it, and the undo afterwards is incomplete. If several hobbies were held, a failed request brings back only the first. If the reply lacks a status or message, the unconfirmed value stays and the user is told nothing.

The shared hobbies should change only when the server reports success, and stay exactly as they were otherwise. Until the answer arrives, the rest of the app keeps seeing the old hobbies. Any refusal without a usable message should still tell the user that the submission failed.

Both paths on this screen work optimistically. saveHobby and clearHobbiesAndSubmit each copy the first entry of the shared hobbies list into previousHobby, clear the list, and then call submitHobbies; saveHobby also adds the typed text in between. The request body is then read back out of that same shared list. So the list serves two purposes at once: it is the app's picture of what the résumé says, and it is the way the wanted value travels to the request.

The rollback is where this goes wrong. previousHobby is one String, while the thing it protects is a list. The comment on the field admits as much: a list of three hobbies comes back as just its first. Nothing in these lines stops the list from holding more than one entry before the user presses save, because the single-entry shape is only imposed by the save itself.

Take a shared list of "reading", "chess" and "running", and a user who types "music" while the network is down. Today previousHobby becomes "reading", the list becomes "music" alone, and onErrorResponse then clears it and adds "reading". The user sees 网络异常 and reasonably assumes nothing happened, yet two hobbies are gone from the local résumé although the server was never reached. With the list left alone until success, the same failure shows the same message and all three entries are still there.

The second hole is the empty catch in onResponse. If the reply has no status, getString throws, the catch swallows it, and neither branch runs. For a reply such as {"code":1} after typing "music", the list keeps "music", the screen stays open and no message appears. A refusal that has a status but no message does the same, because the exception is thrown while the Toast arguments are evaluated, before the restoring lines are reached.

The obvious small repair is to turn previousHobby into a copied list and add a restore to the catch. I do not want that, because it keeps the shape that causes the trouble: every way out of the request has to remember to undo, and the undo already appears twice. It also snapshots at the wrong moment if a second save starts while the first is unanswered, since the snapshot would then be the first save's unconfirmed value rather than something the server accepted.

So I turn the order around. submitHobbies takes the wanted hobbies as a parameter, the body is built from that parameter, and the shared list is written in one place, on success. There is then nothing to restore, and previousHobby can go. A failure path that forgets something can no longer damage the data, because doing nothing is the correct behaviour for it.

For the parameter I prefer a List of String over a nullable String. The protocol already sends an array, and deletion already means an empty array, so an empty list says what it is without a special null. Saving passes a singleton list and deleting passes an empty one. The parameter is final because the anonymous listener needs it. The empty list needs its explicit type argument, since older Java levels do not infer it in an argument position.

The body itself must not change. It still carries resume_id from getResumeCount and data as an array, so saving "reading" sends data of ["reading"] and deleting sends []. I move the construction into its own method, with the existing printStackTrace handling of JSONException kept, which leaves submitHobbies to read as a sequence of url, body, loading dialog and request.

In onResponse I switch from getString to optString, so a missing field becomes an ordinary case rather than an exception. A missing status gives an empty string, which is not "success", so it falls to the refusal branch. On success the accepted hobbies are stored first and finish is called after that, so whatever reads the list once this screen closes finds the new value.

The refusal branch shows the server's message when there is one. When it is missing or empty I show 提交失败，请重试. That wording covers both saving and deleting, and it does not blame the network when the server did in fact answer. The network error callback keeps its own 网络异常 text and simply loses the restoring lines.

One consequence is visible outside the screen. Today the shared list holds the new text from the moment the request is prepared; afterwards it holds the old text until success arrives. PersonalQualFragment opens this activity through an Intent and probably reads the shared list when it comes back to the front. In the normal flow that is after success, so it should get the same value as today. If the user manages to leave while the request is pending, it would show the old hobby, which is at least true at that moment.

In that early-leave case the callback still writes the list on success, because it goes through ResumeManager and not through any view. Whether the fragment then redraws still has to be checked. Two overlapping saves would leave the list with whichever success arrives last; the loading dialog probably makes that hard to trigger, and I do not add a queue for it here.

The method name clearHobbiesAndSubmit stops being accurate, since it no longer clears anything, so I rename it to deleteHobbies along with its one call in the confirmation dialog. It is private, so no other class is affected. The comment at the top of the file describes the snapshot and the restore and has to describe the new order instead.

A test should start from three hobbies and pin the list after each outcome: unchanged after a network error, after a refusal with a message, after a refusal without one, and after a reply with no status; exactly the typed text after a successful save; empty after a successful delete. It should also check that the list is untouched between sending and answering, and that the posted data array holds the wanted hobbies and not the shared ones. That last check matters most, because building the body from the old list would be the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Edits the resume's single hobby text and syncs it to the server. The intent's "hobby" extra
  * prefills the field and decides whether the delete action is shown. The bottom button saves, and
- * the top action asks for confirmation before clearing. Both paths record the current first hobby
- * in previousHobby, rewrite the shared hobbies list held by ResumeManager, and then call
- * submitHobbies, which posts the whole list. A failed request restores the list from
- * previousHobby, and a successful one closes the screen.
+ * the top action asks for confirmation before deleting. Both paths hand the wanted hobbies to
+ * submitHobbies, which posts them as the whole list. The shared hobbies list held by
+ * ResumeManager changes only once the server answers with success, and the screen then closes.
+ * After a failed request the shared list is still as it was and the screen stays open.
  */
 package com.taldatix.shixi;
 
@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HobbyActivity extends Activity implements View.OnClickListener {
 
     private TextView titleText, moreActionText, logoutText;
@@ -41,13 +44,6 @@
     private AlertDialog dialog;
     private String hobby;
     private Dialog loadingDialog;
-
-    /**
-     * Snapshot of the first hobby, taken before the shared list changes. Null means the list was
-     * empty, so a rollback leaves it empty. Only one entry is kept, so a list of three hobbies
-     * would come back as just its first.
-     */
-    private String previousHobby;
 
     /**
      * Only the positive button saves; any other button just lets the dialog close.
@@ -137,7 +133,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clearHobbiesAndSubmit();
+                deleteHobbies();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -148,29 +144,15 @@
         if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
             Toast.makeText(HobbyActivity.this, "请填写兴趣爱好", Toast.LENGTH_SHORT).show();
         } else {
-            // Snapshot taken before clearing so that a failed request can put the old value back.
-            if (ResumeManager.getInstance().getPerQual().hobbies.size() > 0) {
-                previousHobby = ResumeManager.getInstance().getPerQual().hobbies.get(0);
-            } else {
-                previousHobby = null;
-            }
-            // The list is replaced by a single entry holding the typed text, so after saving it
+            // The typed text becomes the only entry, so after a successful save the shared list
             // holds exactly one hobby.
-            ResumeManager.getInstance().getPerQual().hobbies.clear();
-            ResumeManager.getInstance().getPerQual().hobbies.add(descriptionEdit.getText().toString());
-            submitHobbies();
-        }
-    }
-
-    private void clearHobbiesAndSubmit() {
-        if (ResumeManager.getInstance().getPerQual().hobbies.size() > 0) {
-            previousHobby = ResumeManager.getInstance().getPerQual().hobbies.get(0);
-        } else {
-            previousHobby = null;
-        }
+            submitHobbies(Collections.singletonList(descriptionEdit.getText().toString()));
+        }
+    }
+
+    private void deleteHobbies() {
         // An empty list goes out as an empty data array, which is how deletion reaches the server.
-        ResumeManager.getInstance().getPerQual().hobbies.clear();
-        submitHobbies();
+        submitHobbies(Collections.<String>emptyList());
     }
 
     private void showLoading() {
@@ -188,62 +170,88 @@
         }
     }
 
-    private void submitHobbies() {
+    /**
+     * Asks the server to replace the resume's hobbies with the given ones. The shared list is not
+     * touched here. It is written only in the success branch of the response, so no failure needs
+     * to undo anything.
+     *
+     * @param newHobbies the complete list the resume should hold afterwards; empty to delete
+     */
+    private void submitHobbies(final List<String> newHobbies) {
         // The second argument selects which resume section the update targets.
         ApiUrl url = ApiUrl.resumeUpdate(LoginManager.getInstance().getUser().getAuth(), "hobby");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("resume_id", ResumeManager.getInstance().getResumeCount());
-
-            // The shared list is copied at request time, so the body reflects the change made just
-            // before this call. For example, saving "reading" sends data ["reading"].
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < ResumeManager.getInstance().getPerQual().hobbies.size(); i++) {
-                array.put(ResumeManager.getInstance().getPerQual().hobbies.get(i));
-            }
-            jsonObject.put("data", array);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject requestBody = buildRequestBody(newHobbies);
         // Shown before the request is queued and hidden in both the response callback and the
         // error callback.
         showLoading();
-        AppJsonRequest request = new AppJsonRequest(url.buildSignedUrl(), jsonObject, new Response.Listener<JSONObject>() {
+        AppJsonRequest request = new AppJsonRequest(url.buildSignedUrl(), requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 hideLoading();
-                try {
-                    // Only a status of "success" closes the screen. Any other status shows the
-                    // server's message and restores the list, so the local copy matches what the
-                    // server still holds. If status or message is missing, the screen stays open
-                    // and the list keeps the new value.
-                    if (jsonObject.getString("status").equals("success")) {
-                        finish();
-                    } else {
-                        Toast.makeText(HobbyActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        ResumeManager.getInstance().getPerQual().hobbies.clear();
-                        if (previousHobby != null) {
-                            ResumeManager.getInstance().getPerQual().hobbies.add(previousHobby);
-                        }
-                    }
-                } catch (JSONException e) {
-
+                // Only a status of "success" updates the shared list and closes the screen. Any
+                // other answer, including one without a status, counts as a refusal: the screen
+                // stays open and the list keeps what the server still holds.
+                if ("success".equals(jsonObject.optString("status"))) {
+                    // Stored before finish so that the screen underneath finds the new value.
+                    storeAcceptedHobbies(newHobbies);
+                    finish();
+                } else {
+                    showRefusal(jsonObject.optString("message"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure restores the list in the same way as a rejected status.
+                // A network failure leaves the shared list alone in the same way as a refusal.
                 hideLoading();
                 Toast.makeText(HobbyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                ResumeManager.getInstance().getPerQual().hobbies.clear();
-                if (previousHobby != null) {
-                    ResumeManager.getInstance().getPerQual().hobbies.add(previousHobby);
-                }
             }
         });
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Builds the update body from the wanted hobbies, not from the shared list, which still holds
+     * the old value at this point. For example, saving "reading" sends data ["reading"].
+     */
+    private JSONObject buildRequestBody(List<String> newHobbies) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("resume_id", ResumeManager.getInstance().getResumeCount());
+
+            JSONArray array = new JSONArray();
+            for (String newHobby : newHobbies) {
+                array.put(newHobby);
+            }
+            body.put("data", array);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Makes the shared list hold exactly the hobbies the server has just accepted. This is the
+     * only place on this screen that changes the list.
+     */
+    private void storeAcceptedHobbies(List<String> acceptedHobbies) {
+        ResumeManager.getInstance().getPerQual().hobbies.clear();
+        for (String acceptedHobby : acceptedHobbies) {
+            ResumeManager.getInstance().getPerQual().hobbies.add(acceptedHobby);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general text when the answer carried none, so that a
+     * refusal never passes silently.
+     */
+    private void showRefusal(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(HobbyActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HobbyActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
